When questions are shown as a vertical list, the last multi-select question never gets its submit button. It is always hidden there, so a questionnaire that ends on a multi-select question gives the user no way to submit that final answer from the row. Hosts should be able to turn the button on for that last row and give it its own text, such as "Finish", so it reads as the end of the questionnaire. Hosts that change nothing should keep today's behaviour of no button on the last row.

In the vertical list mode (type 1), each multi-select row (item type 1) first makes `nestquest` visible and wires it to `onClickItemListener.submit(position)`. Right after that, a plain check hides the button again when `position == data.size() - 1`. The last row is hidden unconditionally, and the adapter offers no way to change that. If the final question is multi-select, it has no submit button, and the host would need some other control outside the list to finish.

The hiding probably exists because the last row's button, if shown, would look like every other "next" button even though it ends the questionnaire. So the wanted option has two parts. The host decides whether the last row shows a button, and the host decides what that button says. I plan one nullable `CharSequence lastSubmitText` field with a public setter. Null means today's behaviour, so the last row stays hidden. A non-null value means the last row shows the button carrying that text. Folding both choices into one value avoids a separate boolean that could be set without a label. It also keeps the default identical for the activity that builds the adapter with type 1 and registers only `setOnclickitemListener`.

I considered a constructor argument instead, but the adapter is already built with a three-argument constructor in two places. The setters for both listeners follow a set-after-construction pattern, so a setter fits better and leaves those construction sites alone. I also considered a separate callback for the final submit. The existing `submit(int postion)` already carries the row index, and a host can compare it with its own list size. Reusing it means the host gets the same call it already handles, just for one more position.

Changing the button's text raises one issue. The label the layout gives `nestquest` must still show on every other row. The bind code cannot know that label unless it is captured. So I capture it once when the holder is created, as `defaultSubmitText = nestquest.getText()`, and set it back explicitly on non-last multi-select rows. Holders are marked non-recyclable in bind, so a label probably would not leak between rows anyway. Still, writing the text on every multi-select bind that shows the button keeps the row's visible state fully decided by its position and the current setting. It does not depend on that recycling detail.

The setter also has to affect a list that is already on screen. If the host sets the text after the adapter is attached, the last row has already been bound with its button hidden. The setter therefore calls `notifyItemChanged(data.size() - 1)` when the list is not empty, so that row is rebound under the new setting. With an empty list nothing is notified, and `data.size() - 1` would be -1 anyway.

Here is an example. Take three questions, all item type 1, in type 1 mode. Today rows 0 and 1 show the button with the layout's text, and row 2 has it `GONE`. With no call to the new setter, the result is exactly the same. After `setLastSubmitText("Finish")`, rows 0 and 1 are unchanged, while row 2 shows the button reading "Finish", and tapping it calls `submit(2)`. Passing null again rebinds row 2 with the button hidden.

Some cases stay as they are. Single-select rows (item type 2) still set `nestquest` to `GONE` before any of this runs, so a final single-select question gets no button whatever the setting. Grid mode (type 2) never touches `nestquest`. The option applies only to multi-select rows in list mode, and the setter's comment says so. The comment above the last-row check currently claims only rows before the last can submit. That becomes false once the option exists, so I rewrite it. The existing comment that `onClickItemListener` is used only by multi-select submit buttons stays accurate.

A test should pin down three things. First, with the default, the last multi-select row's button is gone. Second, after setting a text, that row's button is visible with exactly that text, and earlier rows keep the layout text. Third, a click on the last row calls `submit` with `data.size() - 1`. It should also check that setting the text on an empty list does not throw.

@@ -36,6 +36,11 @@
     private Context context;
     List<NutritionAnswBeen.DataBean> data;
     private ViewHoudler viewHoudler;
+    /**
+     * Text for the submit button on the last row. While null the last row keeps its button
+     * hidden; once set, a multi-select last row in the list mode shows the button with this text.
+     */
+    private CharSequence lastSubmitText;
 
     public NutritionAnswerAdapter(Context context, List<NutritionAnswBeen.DataBean> data, int type) {
         this.context = context;
@@ -93,10 +98,16 @@
                             onClickItemListener.submit(position);
                         }
                     });
-                    // The submit button is hidden on the last row, so only rows before the last
-                    // can trigger submit.
+                    // The submit button on the last row stays hidden unless the host has given a
+                    // text for it; then it shows with that text and reports submit like the others.
                     if (position == data.size() - 1) {
-                        viewHoudler.nestquest.setVisibility(View.GONE);
+                        if (lastSubmitText == null) {
+                            viewHoudler.nestquest.setVisibility(View.GONE);
+                        } else {
+                            viewHoudler.nestquest.setText(lastSubmitText);
+                        }
+                    } else {
+                        viewHoudler.nestquest.setText(viewHoudler.defaultSubmitText);
                     }
                 } else if (data.get(position).getItemType() == 2) {
                     // 题目类型为2时，单选
@@ -169,6 +180,18 @@
         this.onClickItemListener = onPlayClickListener;
     }
 
+    /**
+     * Shows the submit button on the last row with the given text when that row is a multi-select
+     * question in the list mode, so the final question can be submitted too. Passing null restores
+     * the default of hiding the button on the last row.
+     */
+    public void setLastSubmitText(CharSequence lastSubmitText) {
+        this.lastSubmitText = lastSubmitText;
+        if (!data.isEmpty()) {
+            notifyItemChanged(data.size() - 1);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -179,12 +202,14 @@
         TextView subject;
         RecyclerView recycler;
         Button nestquest;
+        CharSequence defaultSubmitText;
 
         public ViewHoudler(View itemView) {
             super(itemView);
             subject = itemView.findViewById(R.id.subject);
             recycler = itemView.findViewById(R.id.recycler);
             nestquest = itemView.findViewById(R.id.nestquest);
+            defaultSubmitText = nestquest.getText();
         }
     }
 }
